Encrypting text longer than one RSA block fails today. With PKCS#1 padding a key only takes modulus-length-minus-11 bytes per operation, which is 117 bytes for the default 1024-bit key. Anything longer makes encryption throw instead of producing ciphertext, and the text cipher built on these helpers breaks on ordinary messages.

Longer input should be encrypted as a run of independent blocks, and decryption should accept such a run and return the joined clear text. Input that fits in one block must give exactly the same result as now. Malformed ciphertext should fail the way it does today.

Right now encryptRsa and decryptRsa each make a single doFinal call on a Cipher set up with RSA/ECB/PKCS1Padding. The comment in encryptRsa already states the limit: one doFinal handles one block, and the clear text can be at most the modulus length minus 11 bytes. A longer array does not get encrypted at all. The provider throws IllegalBlockSizeException. The text cipher in the program calls encryptRsa(content.getBytes(), key) on whatever string it receives, so any message over 117 bytes with the default 1024-bit key fails there. That is the bug: the helper sits under a general text-encryption path but only copes with short input.

RSA in ECB mode does not chain blocks, so the usual fix is to cut the clear text into pieces no larger than the per-block payload, encrypt each piece as its own block, and concatenate the results. Each output block is exactly the modulus length. Decryption then cuts the ciphertext into modulus-length slices, decrypts each one, and joins the pieces. I want the payload size taken from the key itself, not from a fixed 117, because generateKeyPairOfSize lets callers choose other sizes. buildPublicKey and x509PublicKey can also produce keys of any length.

To find the modulus length I check whether the key implements java.security.interfaces.RSAKey and compute (bitLength + 7) / 8 of its modulus. RSAPublicKey and RSAPrivateKey both extend RSAKey, so one small helper taking a java.security.Key covers both directions. If a key does not expose its modulus, the helper returns 0 and both methods fall back to the single doFinal they do now. Such a key is probably a hardware-backed one. I considered asking the Cipher for its block or output size, but providers do not agree on what those return for RSA. The key's modulus is unambiguous. The 11-byte PKCS#1 overhead becomes a named constant next to the helper, so the arithmetic in encryptRsa reads clearly.

Compatibility matters most here. Whatever works today has to give the same bytes. In encryptRsa, any input whose length is at most the per-block payload still takes the old path: one doFinal on the whole array, giving one modulus-length block. That includes an empty array, because a length of 0 is never greater than the chunk size. Null input also goes straight to that single doFinal, so it fails exactly as it does now and does not become a NullPointerException from reading .length. Chunking only happens for input that currently throws.

decryptRsa needs the same care. The block-by-block loop runs only when the ciphertext is non-null and its length is a whole multiple of the modulus length greater than one block. Everything else goes to a single doFinal as today. That covers exactly one block, an empty array, null, and lengths that are not multiples, such as a truncated transmission. So every existing success gives the same clear text, and every failure of those inputs raises the same exception type from the provider. I also avoid guessing at padding for a short final slice. A ragged length is simply rejected by the provider, as it is now.

Take a 1024-bit key, so the modulus is 128 bytes and the payload is 117. For a 50-byte message, encryptRsa does one doFinal now and one doFinal afterwards, giving a 128-byte result either way. For a 200-byte message, encryptRsa currently throws IllegalBlockSizeException. Afterwards it encrypts bytes 0 to 116 and then the remaining 83 bytes, returning 256 bytes. decryptRsa, given those 256 bytes, currently fails because the input is larger than the modulus. Afterwards it decrypts two 128-byte slices into 117 and 83 bytes and returns the original 200. A 130-byte ciphertext is not a multiple of 128, so it still goes to one doFinal and fails there as before.

For the output buffer I use a ByteArrayOutputStream sized in advance: the number of blocks times the modulus length when encrypting, and the ciphertext length when decrypting. I call write(byte[], int, int), because ByteArrayOutputStream overrides that without a checked exception. The inherited write(byte[]) declares IOException and would break the methods' throws clauses. After init, the Cipher is reused across doFinal calls. doFinal resets it to its initialized state, so each block is handled independently, as ECB requires.

Other things have to follow. The class header calls this single-block encryption, and the comments in encryptRsa and decryptRsa describe one block only, so all three get reworded to describe the multi-block behaviour and the fallback. Three imports are needed: java.io.ByteArrayOutputStream, plus java.security.Key and java.security.interfaces.RSAKey for the helper. Signatures, the transformation string, and every exception clause stay as they are, so callers compile unchanged.

Short messages keep the same wire format. A long message now produces concatenated PKCS#1 blocks where there used to be an error, so a peer that wants to read long messages has to split on the modulus length the same way. That is the only sensible reading of several ECB RSA blocks, and nothing could have depended on long input before, because it never worked.

A test should generate a 1024-bit pair and check several round trips. A 117-byte input should give 128 bytes, 118 bytes should give 256, and 300 bytes should give 384, with each one decrypting back to the original. A 50-byte input should still decrypt correctly as one block. Passing decryptRsa a 130-byte array, or a valid two-block ciphertext with one byte cut off, should still throw a provider exception. Repeating the round trip with a 2048-bit key would confirm that the payload size comes from the key and is not hard-coded.

@@ -1,8 +1,9 @@
 /*
- * RSA key handling and single-block encryption. Keys come from Base64 strings (X.509 public,
+ * RSA key handling and PKCS#1 block encryption. Keys come from Base64 strings (X.509 public,
  * PKCS#8 private) or from PEM-style streams, whose header and footer lines readKeyBody strips
  * before the same string parsers run. They can also come from decimal modulus and exponent strings
- * or from raw encoded bytes. encryptRsa and decryptRsa use a fixed ECB/PKCS#1 transformation. The
+ * or from raw encoded bytes. encryptRsa and decryptRsa use a fixed ECB/PKCS#1 transformation; data
+ * longer than one block is handled as a run of independent blocks of the modulus length. The
  * string parsers turn common failures into plain Exceptions with short messages; parsePublicKey
  * and parsePrivateKey rethrow these through sneakyThrow, so their signatures declare nothing.
  */
@@ -11,17 +12,20 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -127,21 +131,61 @@
     public static byte[] decryptRsa(byte[] cipher, PrivateKey pk)
           throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
                  IllegalBlockSizeException, NoSuchPaddingException {
-        // Expects one block produced by encryptRsa with the matching public key. The padding check
-        // in doFinal fails if the key or data does not match.
+        // Expects the blocks produced by encryptRsa with the matching public key. Input made of
+        // more than one whole block of the modulus length is decrypted block by block and the
+        // pieces are joined; any other input goes to a single doFinal, so it succeeds or fails
+        // there as one block. The padding check in doFinal fails if the key or data does not match.
         Cipher cp = Cipher.getInstance(TRANSFORMATION);
         cp.init(Cipher.DECRYPT_MODE, pk);
-        return cp.doFinal(cipher);
+        int blockSize = modulusLength(pk);
+        if (blockSize <= 0 || cipher == null || cipher.length <= blockSize
+                || cipher.length % blockSize != 0) {
+            return cp.doFinal(cipher);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(cipher.length);
+        for (int offset = 0; offset < cipher.length; offset += blockSize) {
+            byte[] part = cp.doFinal(cipher, offset, blockSize);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] encryptRsa(byte[] clearText, PublicKey pk)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
                    IllegalBlockSizeException, NoSuchPaddingException {
-        // One doFinal handles a single block. With PKCS#1 padding the clear text may be at most
-        // the modulus length minus 11 bytes, for example 117 bytes with a 1024-bit key.
+        // One doFinal handles a single block. With PKCS#1 padding a block holds at most the
+        // modulus length minus 11 bytes, for example 117 bytes with a 1024-bit key. Longer clear
+        // text is split into such pieces, each encrypted as its own block, and the blocks are
+        // joined, so the result is a whole number of modulus-length blocks.
         Cipher cp = Cipher.getInstance(TRANSFORMATION);
         cp.init(Cipher.ENCRYPT_MODE, pk);
-        return cp.doFinal(clearText);
+        int blockSize = modulusLength(pk);
+        int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0 || clearText == null || clearText.length <= chunkSize) {
+            return cp.doFinal(clearText);
+        }
+        int blocks = (clearText.length + chunkSize - 1) / chunkSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockSize);
+        for (int offset = 0; offset < clearText.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, clearText.length - offset);
+            byte[] block = cp.doFinal(clearText, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // Length of the key's modulus in bytes, or 0 when the key does not expose its modulus.
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
     }
 
     // 解析私钥(输入流)
